Calling init on a property sheet a second time leaves the sheet in a broken state. The panels from the first run stay in the sheet as children, while the new layout places only the fresh ones. The stale panels can keep painting at their old position and keep taking input. A font change also never re-lays out the optional button panel, only the tree panel. Rebuilding the sheet should leave exactly the current tree panel and button panel inside it. A font change should relayout both panels when they exist.

Right now init asks the subclass for its content through layoutPanel and asks for an optional button row through createButtonPanel. It installs a fresh DirectionalBorderLayout and adds the tree panel under "Center" and the button panel, when there is one, under "South". Nothing in init checks whether an earlier run already did the same thing. Each call therefore adds another tree panel to the sheet, and another button panel when there is one.

A second call is a realistic case, not a contrived one. The subclass SimplePropertySheet overrides init, calls super.init, and also calls init itself. It also assigns m_treePanel = layoutPanel() on its own. So the base init is probably reached more than once for a single sheet, or the subclass rebuilds its content around it. Every extra run leaves the earlier panel attached.

The attached leftover is a real problem because of how the layout is replaced. init calls setLayout with a brand new DirectionalBorderLayout before it adds anything. The old panel was registered with the previous layout manager, and the new one has never heard of it. The old panel stays a child with whatever bounds it last had. It is no longer sized or positioned, but the container still paints it and can still route mouse and key events to it.

Take a subclass whose layoutPanel returns panel A on the first init and panel B on the second, with the default null button panel. Under the present lines the sheet ends with two children, A and B. B fills the center region and A sits stale, probably overlapping B. With a subclass that also supplies buttons, the sheet ends with four children after two runs. Under the new lines, the second run first detaches A (and the old button panel, if any), so the sheet holds exactly B and, when supplied, the new button panel.

I want the fix inside init itself, before layoutPanel is called. Putting the duty on subclasses would mean every override has to remember to undo what the base class added, and it is the base class that adds those components. A small private helper does this. It removes m_treePanel and m_buttonPanel, but only when each one is non-null and its getParent() is this sheet. The first call to init finds both fields null and does nothing. A subclass that reparented its panel elsewhere, for instance into a wrapper, does not have that panel pulled out from under it. I use the ordinary container remove, which also invalidates the sheet. The later validate that callers and update perform then lays out the new children.

I considered calling removeAll instead. It is shorter, but it would also throw away anything a subclass added to the sheet directly outside of init, which the base class has no right to touch. Removing only the two fields the base class owns keeps the change narrow. I also leave the fields alone after removal, because init assigns them right away. Nulling them would only matter if layoutPanel or createButtonPanel read them, and I should not change what a subclass sees there.

setFont has a related gap. It stores m_font, forwards to the superclass, invalidates m_treePanel and validates. A subclass that overrides createButtonPanel gets a button row whose text also inherits the sheet's font. That row is never invalidated, so its preferred size can stay at the old font's metrics until something else triggers a relayout. I add an invalidate of m_buttonPanel when it is non-null, next to the existing tree panel call. The null check there matches the fact that the default createButtonPanel returns null. I deliberately keep the existing behaviour that setFont before init fails on m_treePanel, and I keep the comment that says so. Changing that is a separate decision from the rebuild problem.

I also add comments on the two panel fields and in init, so they say that each init replaces the previous panels. The existing comment about the default null button panel still holds and stays. Nothing changes for callers that run init exactly once. The first run removes nothing, and the layout, the regions and the order of adds are the same. update, clear, event dispatch and getText are untouched.

A test should build a subclass whose layoutPanel returns a new container on every call and whose createButtonPanel does too. After one init the sheet must have two children. After a second init it must still have exactly two, and they must be the newly returned ones, with the first pair reporting no parent. A second case should have layoutPanel return a new panel on every call, with the subclass moving the first one into a wrapper after the first init. That case should check the wrapper keeps its child across a repeated init. A third case should call setFont after init with a button panel present and check that the button panel is marked invalid before validate runs.

@@ -30,8 +30,16 @@
                 "oracle.apps.fnd.hierarchy.client");
 
 
+  /**
+   * The panel returned by layoutPanel on the most recent call to init.
+   * Each call to init detaches the previous one before building a new one.
+   */
   protected LWContainer m_treePanel;
 
+  /**
+   * The panel returned by createButtonPanel on the most recent call to init,
+   * or null. Like m_treePanel, it is replaced on every call to init.
+   */
   protected LWContainer m_buttonPanel;
 
   protected Font m_font;
@@ -71,6 +79,11 @@
 
   public void init()
   {
+    // init may run more than once, for instance when a subclass rebuilds its content. The panels
+    // from the previous run are detached first; otherwise they would stay behind as children that
+    // the new layout below knows nothing about, still painted at their old bounds.
+    removePanels();
+
     // The subclass builds its panel here and not in the constructor, so subclass fields set after
     // construction are ready by the time init runs.
     m_treePanel = layoutPanel();
@@ -93,6 +106,24 @@
   protected LWContainer createButtonPanel()
   {
     return null;
+  }
+
+  /**
+   * Removes the panels added by the last call to init. A panel is only
+   * removed while this sheet is still its parent, so a panel that a
+   * subclass has moved into another container is left where it is.
+   */
+  private void removePanels()
+  {
+    if (m_treePanel != null && m_treePanel.getParent() == this)
+    {
+      remove(m_treePanel);
+    }
+
+    if (m_buttonPanel != null && m_buttonPanel.getParent() == this)
+    {
+      remove(m_buttonPanel);
+    }
   }
 
   public LWContainer getPanel()
@@ -142,6 +173,13 @@
 
         // m_treePanel is set only by init, so calling setFont before init fails here.
         m_treePanel.invalidate();
+
+        // The button panel inherits the font as well, so its size has to be recomputed too. It is
+        // null unless a subclass overrides createButtonPanel.
+        if (m_buttonPanel != null)
+        {
+          m_buttonPanel.invalidate();
+        }
 
         validate();
     }
